The plastics-life list test does more view work than it needs in the parts that run over and over. The detail wait walks the whole window's view tree for the comment label on every poll once the content label is filled. The read-count and follow checks walk it again. The list is measured with unspecified specs and then laid out at a different size, so the RecyclerView probably lays out its rows twice. I want these lookups and layout passes done once. The test should also check the whole list order it claims to cover, not only the head row.

The test publishes two posts as one account, then opens the list as a second account. It forces a layout on the RecyclerView, checks the first row, taps it and opens the detail screen. There it waits until two labels have text and asserts on three labels. Two parts of this repeat work: the polling condition handed to Calls.idleUntil and the forced layout of the list. Those are where I want to spend less.

In the detail block, content is fetched once, but the second half of the condition is ((TextView) post.findViewById(R.id.tv_comment_num)). Because of the && short-circuit, that lookup runs on every poll where content is already non-empty. Each call walks the activity's window hierarchy from the top. The two assertions after the wait, on tv_browser and tv_guanzhu, each call text(post.getWindow().getDecorView(), ...). That is two more walks from the decor view, and getWindow().getDecorView() is fetched twice. The fix is to take the decor view once and resolve all four TextViews once, before the wait. The predicate then only reads getText().length() on two fields already held, and the assertions read the held labels.

To keep this readable I split the cast out of the existing text helper into a small label(View, int) that returns the TextView. text then delegates to it, so every current use of text, including the list rows, behaves exactly as now. I keep text for the list rows, where each lookup happens once and there is nothing to save.

One risk of holding references is staleness. If the detail activity swapped in new views after loading, a cached label would never see the text. The present code already caches content before the wait and relies on it filling in place, so the test already assumes the detail views stay put. Holding tv_comment_num, tv_browser and tv_guanzhu the same way adds no new assumption. I leave the list wait alone. posts.getAdapter().getItemCount() is two cheap reads, and the adapter is probably attached only once loading finishes. Caching a possibly null adapter before the wait would break it, not speed it up.

The layout is the other place. posts.measure(0, 0) passes 0 for both specs, which is mode UNSPECIFIED with size 0. With unspecified specs the RecyclerView probably lays out its rows during measure to learn how big it wants to be. Then layout(0, 0, 1000, 4000) hands it bounds that differ from what it measured, and it probably lays the rows out again for the real size. If I measure with MeasureSpec.EXACTLY at 1000 by 4000, the measured size already equals the layout bounds. The RecyclerView then has no reason to lay out rows during measure, and layout finds no size change. For example, today the two specs are UNSPECIFIED/0 and UNSPECIFIED/0, and the measured height is whatever the two rows need, which is not 4000. With exact specs the measured width is 1000 and the measured height is 4000, the same numbers layout receives. View is already imported, so View.MeasureSpec needs no new import.

The comment above the forced layout says it exists so findViewByPosition(0) returns a bound row instead of null. That stays true. I widen it to cover more than position 0 and add why the specs are exact, so nobody later collapses them back to zeros.

The header says the test covers the list order, but only the head row is checked. That proves the newer post is first, not that the older one follows it. With a single layout at 4000 pixels tall, both rows are probably bound already, so findViewByPosition(1) costs nothing extra. I assert that the second row shows "车间新来的注塑机" and the same masked name "138****0001", because both posts come from 13800000001. This tightens the order check and drops none of the existing ones. If the rows were ever taller than the forced height, position 1 would come back null and the test would fail loudly rather than silently pass. That is the right outcome for a check the header promises.

The comments in the detail block still hold. Both labels start empty and the wait still covers both. I add one line saying the labels are looked up once because idleUntil evaluates its condition repeatedly, so a later reader does not inline the lookup back into the lambda. The read-count comment about "1阅读" after a single opening stays next to its assertion.

After the change, the asserted values are the same: "今天试模一次成功" heading the list and in the detail, "138****0001" as the masked name, "1阅读" and "关注" on the detail screen. The detail polling does no tree walks at all. The four detail labels are resolved in exactly four lookups, not one per qualifying poll plus two more. The list is measured at the size it is laid out at. The only new behaviour a reader would notice is the extra pair of assertions on the second row.

@@ -40,8 +40,12 @@
         Calls.closeAll();
     }
 
+    private static TextView label(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return label(parent, id).getText().toString();
     }
 
     /** Posts another user published are listed, newest first; a tapped one opens in full. */
@@ -61,27 +65,39 @@
         PlasticsListActivity_ list = Calls.open(PlasticsListActivity_.class, PlasticsListActivity_.intent(ctx).get());
         RecyclerView posts = (RecyclerView) list.findViewById(R.id.recycler);
         Calls.idleUntil(() -> posts.getAdapter().getItemCount() == 2);
-        // Forced layout so that findViewByPosition(0) returns a bound row instead of null.
-        posts.measure(0, 0);
+        // Forced layout so that findViewByPosition returns bound rows instead of null. Measuring
+        // with the exact bounds later handed to layout() spares the RecyclerView a layout of its
+        // rows during measure and a second one when layout() sees a size it did not measure.
+        posts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         posts.layout(0, 0, 1000, 4000);
         View first = posts.getLayoutManager().findViewByPosition(0);
+        View second = posts.getLayoutManager().findViewByPosition(1);
         assertEquals("今天试模一次成功", text(first, R.id.tv_content));
         // Author 13800000001 appears as 138****0001: the first three and last four digits are kept
         // and the middle four are masked.
         assertEquals("138****0001", text(first, R.id.tv_name));
+        // The post published first follows it, under the same masked author.
+        assertEquals("车间新来的注塑机", text(second, R.id.tv_content));
+        assertEquals("138****0001", text(second, R.id.tv_name));
         first.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(PlasticsDetailActivity_.class.getName(), started.getComponent().getClassName());
 
         PlasticsDetailActivity_ post = Calls.open(PlasticsDetailActivity_.class, started);
-        TextView content = (TextView) post.findViewById(R.id.tv_content);
+        // The labels are looked up once: idleUntil evaluates its condition repeatedly, and a
+        // findViewById inside it would walk the whole window's view tree on every poll.
+        View detail = post.getWindow().getDecorView();
+        TextView content = label(detail, R.id.tv_content);
+        TextView comments = label(detail, R.id.tv_comment_num);
+        TextView reads = label(detail, R.id.tv_browser);
+        TextView follow = label(detail, R.id.tv_guanzhu);
         // Both labels start empty and fill only once the detail has loaded, so the wait covers
         // both before anything is asserted.
-        Calls.idleUntil(() -> content.getText().length() > 0
-                && ((TextView) post.findViewById(R.id.tv_comment_num)).getText().length() > 0);
+        Calls.idleUntil(() -> content.getText().length() > 0 && comments.getText().length() > 0);
         assertEquals("今天试模一次成功", content.getText().toString());
         // After this single opening by the viewer, the read count reads "1阅读".
-        assertEquals("1阅读", text(post.getWindow().getDecorView(), R.id.tv_browser));
-        assertEquals("关注", text(post.getWindow().getDecorView(), R.id.tv_guanzhu));
+        assertEquals("1阅读", reads.getText().toString());
+        assertEquals("关注", follow.getText().toString());
     }
 }
